The playback controls on the Krishna aarti screen only half work. Dragging the seek bar does not move the audio: within a second the thumb jumps back, even while paused. When the clip ends, the button still shows the stop icon, so it takes two presses to hear the aarti again. Each pause and resume also adds another copy of the once-a-second update, so the updates multiply. The seek bar should jump to wherever the user drops the thumb. The screen should return to its start state when the clip finishes. Pausing and resuming should keep exactly one update running.

Today the seek bar is output only. `onCreate` sets its maximum to the clip length, and `seekUpdation` copies `getCurrentPosition()` into it. Then it always posts `run` again after 1000 ms, whatever state the player is in. Nothing listens to the bar. A user can drag the thumb, but the player never hears about it. On the next tick the polling loop overwrites the progress with the real position, so the thumb snaps back. That happens while paused too, because the loop never stops rescheduling itself.

The loop has a second defect. `onclick` starts the loop by calling `seekUpdation` every time play is pressed. The pause branch never removes the pending callback. Take the 240000 ms clip from the existing comment. The user plays, pauses at 30000 and plays again. The first loop is still ticking, and the second press starts another one, so two copies of `run` now sit in the handler queue. Each copy reposts itself, so the bar updates twice a second. A third resume makes it three. The cost per tick is small, but the growth is unbounded and it is plainly unintended.

The third defect is what happens at the end of the clip. No completion listener is set. When the audio runs out, `flag` stays 1, the icon stays on stop and the loop keeps posting. The first press then takes the `flag == 1` branch. `isPlaying()` is false, so nothing pauses, and the press only flips the icon to play and `flag` to 0. Only a second press starts the clip again. That start happens from the completed state, so the audio replays from the beginning, but the UI has asked for two presses to get there.

These three all belong to one job: the play button and the seek bar should track the player truthfully in both directions. I want to fix them together, because the loop lifetime, the play state and user seeking interact. A seek listener that fights a runaway loop would still look broken.

For user seeking, I attach a `SeekBar.OnSeekBarChangeListener` in `onCreate`, right after the completion listener that follows `setMax`, while the player is known to exist. The loop must not pull the thumb back during a drag, so I add an instance field `userSeeking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `seekUpdation` skips `setProgress` while it is true. The actual `seekTo` happens once, when the touch ends, with the bar's final progress. That avoids a burst of seeks on every pixel of a drag. Progress can also change from the user without a touch, through keys or a D-pad. `onProgressChanged` covers that case by seeking when `fromUser` is true and no touch drag is in progress. Progress set by the loop has `fromUser` false, so it never triggers a seek back into the player.

The bar's range is already the clip length in milliseconds, the same unit `getCurrentPosition` and `seekTo` use. So the progress value can go to `seekTo` unchanged. Dropping the thumb a quarter of the way along a 240000 ms clip gives progress 60000 and `seekTo(60000)`. `seekTo` is legal on a prepared, started, paused or completed player. So seeking before the first play, while paused and after the end all work. After any seek, pressing play starts from the chosen point.

For the loop, I make `seekUpdation` remove any pending `run` before doing anything else. `removeCallbacks(run)` drops every queued post of that runnable, so calling `seekUpdation` again can never leave two loops. It then reposts only while `flag` is 1. A paused or finished clip lets the loop die on its own. I chose `flag` over `mp1.isPlaying()` because `flag` is this screen's own record of the play state. That needs one small reorder in `onclick`: `flag = 1` now comes before `seekUpdation()`, otherwise the first call would see 0 and never reschedule. A null player now ends the loop instead of reposting forever. The Javadoc on `seekUpdation` says the opposite today, so it has to change too. The pause branch also removes the pending callback directly. It sets the thumb to the paused position so the bar does not lag up to a second behind the audio.

For the end of the clip, I set a `MediaPlayer.OnCompletionListener` on `MainMenuActivity.mp1` in `onCreate`. It calls a new private `resetPlayback`. That method removes the pending update, sets `flag` to 0, switches the icon to play, puts the thumb at 0 and seeks the player to 0. After that the screen looks the same as on first entry. One press replays the aarti, which matches what the icon promises. The method is private because no other class has any reason to call it.

I considered clearing the loop in the completion path only by relying on `flag`. But the listener runs on the main thread between ticks, and the `setProgress(0)` must not be overwritten by one last queued tick. One queued tick would still read the completed position. So removing the callback explicitly in `resetPlayback` is the safer order.

`flag` is static and shared across instances. That is unchanged, and `onDestroy` still resets it and releases the player. Its `removeCallbacks(run)` still covers any loop left running. The listeners hold the activity, but `release` in `onDestroy` drops the player's reference, and the seek bar dies with the view tree. The seek listener checks `MainMenuActivity.mp1` for null before seeking. The shared field is nulled in `onDestroy`, and a late touch event should not crash. The pause branch keeps its existing unguarded use of `mp1`. It is reachable only with `flag` 1, which implies a live player.

Callers are unaffected. `MainMenuActivity` only launches this class by `setClass`, and a test lists the class among the screens. No public name changes: `onclick`, `seekUpdation`, `flag`, `ib`, `seek_bar`, `seekHandler` and `run` keep their signatures. The layout's `onclick` wiring still works.

The header comment and the comments on `run` and `onclick` describe a loop that always reschedules and a pause that only pauses. I rewrite those sentences to cover the new loop lifetime, the seek listener and the completion reset.

Tests should pin down several behaviours. Play, pause, play leaves exactly one pending `run` on the handler's looper. A paused player leaves no pending callback. Completion yields `flag` 0, progress 0 and the play icon. A user-initiated progress change on a paused player moves `getCurrentPosition` to that value. A Robolectric-style test can drive these through the shadow looper.

@@ -3,7 +3,9 @@
  * audio clip with a play/pause image button and a seek bar that follows playback. onCreate creates
  * the player in the static MainMenuActivity.mp1 field and sets the seek bar range to the clip's
  * length. onclick toggles playback through the static flag and starts a once-per-second polling
- * loop made of seekHandler and run. onDestroy ends that loop, resets flag and releases the player.
+ * loop made of seekHandler and run, which runs only while the clip plays. Moving the seek bar
+ * thumb seeks the player, and when the clip ends the button, flag and seek bar return to the
+ * start. onDestroy ends that loop, resets flag and releases the player.
  */
 package com.bririnix.godapplication;
 
@@ -28,10 +30,15 @@
 	 */
 	static int flag = 0;
 	SeekBar seek_bar;
+	/**
+	 * True while the user is dragging the seek bar thumb, so the polling loop does not pull the
+	 * thumb back to the player position in the middle of the drag.
+	 */
+	boolean userSeeking = false;
 	Handler seekHandler = new Handler();
 	/**
-	 * Calls seekUpdation each time the handler fires, and seekUpdation posts this runnable again,
-	 * so together they form a loop that reschedules itself.
+	 * Calls seekUpdation each time the handler fires, and seekUpdation posts this runnable again
+	 * while flag is 1, so together they form a loop that reschedules itself during playback.
 	 */
 	Runnable run = new Runnable() {
 		
@@ -84,27 +91,68 @@
 		// The range is the clip length in milliseconds, the same unit getCurrentPosition returns;
 		// for a 240000 ms clip, position 60000 puts the thumb a quarter of the way along.
 		seek_bar.setMax(MainMenuActivity.mp1.getDuration());
-
-	}
-	
-	/**
-	 * Copies the player position into the seek bar, then posts run again after 1000 ms, so one
-	 * call keeps updating once a second until the callback is removed; a null player skips the
-	 * update but the loop still reschedules.
+		// When the clip ends, put the button, the play state and the seek bar back to the start
+		// so the next press plays the aarti again from the beginning.
+		MainMenuActivity.mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				resetPlayback();
+			}
+		});
+		// Moving the thumb moves playback to the chosen point; progress is in milliseconds, so it
+		// goes to seekTo unchanged.
+		seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Progress set by the polling loop needs no seek, and a touch drag seeks once
+				// when it ends; this covers user changes made without touch, such as keys.
+				if (fromUser && !userSeeking && MainMenuActivity.mp1 != null) {
+					MainMenuActivity.mp1.seekTo(progress);
+				}
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				if (MainMenuActivity.mp1 != null) {
+					MainMenuActivity.mp1.seekTo(seekBar.getProgress());
+				}
+			}
+		});
+
+	}
+	
+	/**
+	 * Copies the player position into the seek bar unless the user is dragging the thumb, then
+	 * posts run again after 1000 ms while flag is 1, so one call keeps updating once a second
+	 * during playback; a pause, the end of the clip or a null player ends the loop.
 	 */
 	public void seekUpdation() {
-		
+		// Drop any pending update first so that resuming after a pause does not start a
+		// second loop next to the one already queued.
+		seekHandler.removeCallbacks(run);
 		if(MainMenuActivity.mp1!=null){
-			seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
-		}
-		
-		seekHandler.postDelayed(run, 1000);
-	}
-	
-	/**
-	 * With flag 0 the icon changes to stop, playback and the seek loop start, and flag becomes 1
-	 * only if a player exists; with flag 1 the icon changes to play, playback pauses if running,
-	 * and flag returns to 0.
+			if (!userSeeking) {
+				seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
+			}
+			
+			if (flag == 1) {
+				seekHandler.postDelayed(run, 1000);
+			}
+		}
+	}
+	
+	/**
+	 * With flag 0 the icon changes to stop, and only if a player exists flag becomes 1 and
+	 * playback and the seek loop start; with flag 1 the icon changes to play, playback pauses if
+	 * running, flag returns to 0, the seek loop stops and the thumb shows the paused position.
 	 */
 	public void onclick(View v) {
 
@@ -113,8 +161,9 @@
 			ib.setImageResource(R.drawable.stop);
 			if(MainMenuActivity.mp1!=null){
 				MainMenuActivity.mp1.start();
+				// flag is set first because seekUpdation keeps the loop going only while it is 1.
+				flag = 1;
 				seekUpdation();
-				flag = 1;
 			}
 
 			
@@ -127,6 +176,24 @@
 			}
 
 			flag = 0;
+			// Removing the pending update ends the loop now instead of at the next tick, and the
+			// thumb is set to the paused position right away.
+			seekHandler.removeCallbacks(run);
+			seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
+		}
+	}
+	
+	/**
+	 * Returns the screen to its starting state after the clip has played to the end: play icon,
+	 * flag 0, no pending seek bar update, and both the thumb and the player back at the start.
+	 */
+	private void resetPlayback() {
+		seekHandler.removeCallbacks(run);
+		flag = 0;
+		ib.setImageResource(R.drawable.play);
+		seek_bar.setProgress(0);
+		if (MainMenuActivity.mp1 != null) {
+			MainMenuActivity.mp1.seekTo(0);
 		}
 	}
 
